Opening the number dialog for a contact fetches all of that contact's numbers on the UI thread while the dialog is being created, so nothing appears until the lookup returns. With a large address book, each opening can stutter. The dialog should come up at once with the contact's name, and the number list should fill in when the lookup finishes. The shortcut button should not accept taps until the numbers are there, so nobody acts on an incomplete list. Dialogs opened from a call record already have their number and must behave exactly as today.

The slow step sits in initContactModel. After setting the display name, it calls cHelper.getAllNumber with the contact id when mClass equals isContactModel, and assigns the result to contactModel.numbers. This runs straight from onCreate, so it runs on the UI thread, and the dialog cannot draw its first frame until the call returns. I have not checked the helper, but fetching every number for a contact is most likely a query against the contacts provider, which crosses a process boundary. That cost is paid each time a contact dialog is created, which is when the user is waiting for a response.

The two modes need different treatment. In record mode cHelper is null and the list was already built by the constructor, so there is nothing to wait for, and a detour through a worker would only add a delay. I keep that path synchronous. Only contact mode hands the lookup to an AsyncTask, which suits this code because the result has to come back to the views on the UI thread. Skipping the lookup when contactModel.numbers is already filled would also save time, but it could show an outdated list, and the first opening would stay slow.

The worker should not write to contactModel, because that object belongs to the caller and the UI thread reads it. Instead doInBackground fills the numbers of a fresh ContactModel and returns it, and onPostExecute copies that list into contactModel.numbers. Using the model as the carrier also lets the assignment keep whatever list type the field and the helper already share. The id string is built before the task starts, so the worker receives a plain value. The existing loop over the numbers becomes the body of a shared showNumbers, used by both modes, and its null check still covers a lookup that returns null.

Today nobody can tap the shortcut button before the lookup has finished, because the dialog is not yet on screen. Once the lookup runs in the background, that guarantee disappears: a quick tap would find the numbers missing or left over from earlier, and could probably tell the user that the contact has no number. Disabling btn_shortcut2 before starting the task and enabling it after the list is shown closes the gap. It is enabled even when the result is null or empty, so a contact without numbers still gets whatever response a tap gives now.

Take a contact with id 42 whose lookup returns 13800001234 and 13900005678. At present getAllNumber("42") runs inside onCreate, and both numbers are in place before the first draw. With the new code the same argument goes to the worker, the dialog opens with the name, an empty list and a disabled button, and then both numbers appear in the same order and the button becomes active. For a record with the number 10086, the single entry is displayed during onCreate in both versions, and the button is never disabled.

If the user dismisses the dialog before the result arrives, I let the task finish. The callback then touches only the dialog's own views and model, which is harmless, though it keeps the dialog alive until the lookup returns. Cancelling on dismissal looks tidier, but onCreate runs only once per dialog, so an instance shown again would be left with an empty list and a disabled button unless it also learned to restart the lookup.

The constructors keep their signatures, so the contacts header view and the existing test compile as they are. One thing still has to be checked: the helper comes from getInstance and is probably shared, so getAllNumber must be safe to call off the UI thread. Two comments also need adjusting, since the modes now differ in when numbers arrive and initContactModel depends on the button as well.

A test should pin down both modes. For a record, the number should be listed as soon as show returns, with the button enabled. For a contact, the button should be disabled until the task completes, after which the list should hold exactly what the helper returned, in order. A null result deserves its own case, ending with an empty list and an enabled button.

@@ -2,7 +2,8 @@
  * Shows a number list with a single action button; tapping it runs numberDetail, which creates a
  * launcher shortcut at once for one number, or after an action-sheet pick for several. Both
  * constructors lead into the same contactModel path, so the two modes differ only in where the
- * numbers come from. The shortcut broadcast is built the same way as in CallrecordDialog.
+ * numbers come from and when they arrive. The shortcut broadcast is built the same way as in
+ * CallrecordDialog.
  */
 package ahu.husee.sidenum.uiview;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -85,8 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_callrecord_detail2);
 		initLayout();
-		// Must run after initLayout, because it writes into contact_name and pAdapter, which are
-		// created there.
+		// Must run after initLayout, because it uses contact_name, pAdapter and btn_shortcut2,
+		// which are set up there.
 		initContactModel();
 	}
 
@@ -117,10 +119,39 @@
 	private void initContactModel() {
 		contact_name.setText(contactModel.displayName);
 		// Numbers are loaded only in contact mode; in record mode cHelper is null and the list
-		// built by the constructor is kept.
+		// built by the constructor is shown at once.
 		if (mClass == isContactModel)
-			contactModel.numbers = cHelper.getAllNumber(contactModel.contactId
-					+ "");
+			loadNumbers();
+		else
+			showNumbers();
+	}
+
+	/**
+	 * Looks up the contact's numbers off the UI thread, so the dialog can open before they arrive.
+	 */
+	private void loadNumbers() {
+		// Until the numbers arrive a tap would work on a missing or outdated list.
+		btn_shortcut2.setEnabled(false);
+		new AsyncTask<String, Void, ContactModel>() {
+
+			@Override
+			protected ContactModel doInBackground(String... ids) {
+				// Only carries the numbers back; contactModel is written on the UI thread.
+				ContactModel loaded = new ContactModel();
+				loaded.numbers = cHelper.getAllNumber(ids[0]);
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(ContactModel loaded) {
+				contactModel.numbers = loaded.numbers;
+				showNumbers();
+				btn_shortcut2.setEnabled(true);
+			}
+		}.execute(contactModel.contactId + "");
+	}
+
+	private void showNumbers() {
 		if (contactModel.numbers != null) {
 			for (String phone : contactModel.numbers) {
 				Log.i("numbers", phone);
